The confirmation field in the mail-change popup is emptied every time it regains focus. A user who notices a typo in the confirmation and taps back to fix it loses the whole entry and has to type it again. Meanwhile, changing the new address does nothing to a confirmation already typed, so an outdated confirmation can still be sent. The confirmation should be discarded only when the new address actually changes, and otherwise survive focus moves. That way retyping is required only when it matters.

Today `buildContent` fills the table from `ActivityUtil.createAccountTable` with `newMailField` and `confirmMailField`. It then puts an `OnFocusChangeListener` on the confirmation field that calls `setText("")` whenever `focused` is true. The comment above it states the intent: the address is retyped each time the field regains focus. The send button passes both raw strings to `manager.changeMail`.

The trigger for clearing is the wrong event. Gaining focus says nothing about whether the typed confirmation is still valid. Take a user who types "mail1" into the new-mail field and "mial1" into the confirmation. They spot the swapped letters, tap the new-mail field to compare, then tap back into the confirmation. The confirmation is now empty and must be typed again from scratch. The same happens after any accidental tap elsewhere in the table, so a correct confirmation can be destroyed for nothing.

The opposite case is not covered at all. Suppose the user types "mail1" in both fields, then goes back to the new-mail field and changes it to "mail2". If they press send without touching the confirmation again, the listener never fires. The send button calls `changeMail("mail2", "mail1")`. The confirmation was typed for an address that no longer exists. Comparing the two is left to the manager, which will probably reject the pair. The popup still lets a stale confirmation through while it wipes good ones.

What actually makes a confirmation obsolete is a change to the address it confirms. So the clearing should hang off edits to `newMailField`, not off focus on `confirmMailField`. I will attach a `TextWatcher` to `newMailField`. In `afterTextChanged` it empties the confirmation, and the focus listener goes away. With that in place, the first example keeps "mial1" when the user returns, and they fix the typo in place. In the second example, the first keystroke that turns "mail1" into "mail2" empties the confirmation. Pressing send straight away then calls `changeMail("mail2", "")` instead of passing the stale "mail1".

I considered keeping the focus listener and comparing inside it: store the new-mail text when the confirmation was last edited, and clear on focus only if it differs. That needs an extra field plus a second listener to record the snapshot. It still reacts only when focus returns, so the send-without-refocus case stays open. Reacting to the edit itself is simpler and closes both gaps. I also ruled out comparing the two addresses in the popup before calling `changeMail`, because the send handler deliberately leaves that check to the manager. Moving it here would change what the manager receives.

The watcher checks `confirmMailField.length() > 0` before calling `setText("")`. Without that check, every keystroke in the new-mail field would reset an already empty confirmation, and with it the cursor and any input-method composing state, for no benefit. Clearing the confirmation cannot feed back into the watcher, because the watcher sits on the other field. All three `TextWatcher` methods are written out, with the two unused ones left empty, in the same anonymous-class style and without `@Override`, like the other listeners in this method.

Edge cases. Deleting characters, pasting and input-method corrections in the new-mail field all count as changes, and all of them clear the confirmation. That is intended: any of them can make the two addresses differ. A user who fills the confirmation first and the new address second will see the confirmation emptied as soon as they start on the address. I accept that, because a confirmation typed against an empty or different address is exactly the stale state this is meant to prevent. The helper hands the fields back empty, so attaching the watcher after `createAccountTable` does not fire it during setup. Whatever that helper does to input types or labels is untouched.

Other places need to follow. The `OnFocusChangeListener` import becomes unused once the focus listener is gone, so it goes. `Editable` and `TextWatcher` from `android.text` come in. The comment above the old listener describes behaviour that no longer exists, so I rewrite it. The class header and the javadoc on `confirmMailField` also gain a sentence saying the confirmation is emptied when the new address is edited, so both state the new rule. The constructor signature, the send and cancel handlers, the layout values and `manager.showDialog(9)` stay exactly as they are. `AuthDialogManager` still constructs the dialog the same way, and a test that looks the dialog up by class is unaffected.

A test should pin down both halves. First, type a value into both fields, move focus from the confirmation to the new-mail field and back, and assert the confirmation still holds its text. Second, fill both fields, then append one character to the new-mail field, and assert the confirmation is empty. A third check: editing the new-mail field while the confirmation is already empty leaves it empty, and causes no error. Finally, clicking send after the second scenario should hand the manager the edited address and an empty confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds the mail-change popup. It shows an instruction text, then a two-field table from
  * ActivityUtil.createAccountTable that is filled with a new-mail field and a confirmation field.
+ * Any edit to the new-mail field empties the confirmation field, so a confirmation typed for an
+ * earlier address is never sent.
  * Send passes both raw strings to manager.changeMail, and cancel returns to dialog 9. Both buttons
  * are built by hand with ButtonStyler rather than ActivityUtil.createButton, so their padding,
  * label, text size and colors are all set here.
@@ -11,9 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +46,8 @@
      */
     private EditText newMailField;
     /**
-     * Receives the repeated address typed by the user.
+     * Receives the repeated address typed by the user. It is emptied whenever the new address is
+     * edited, and keeps its text when it merely loses and regains focus.
      */
     private EditText confirmMailField;
 
@@ -74,11 +78,20 @@
                 confirmMailField,
                 manager,
                 getOwnerActivity());
-        // Focusing the confirmation field empties it, so the address is retyped each time the
-        // field regains focus.
-        confirmMailField.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean focused) {
-                if (focused) {
+        // Editing the new address empties the confirmation field, so a confirmation typed for an
+        // earlier address is never sent. Returning to the confirmation field keeps its text, so a
+        // typo there can be fixed in place.
+        newMailField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                // Skip the reset when there is nothing to clear, so typing in the new-mail field
+                // does not keep resetting an empty confirmation field.
+                if (confirmMailField.length() > 0) {
                     confirmMailField.setText("");
                 }
             }
